An address-verification prompt can be left on screen with nothing that closes it. If initVerifyFragment runs again while a prompt is open, the earlier prompt stays up behind the new one, its buttons still reach the listener, and dismissVerifyDialog can no longer close it. Separately, when CTA loading is on and the handler has no address, keeping the entered address leaves the popup loading indefinitely, because no upload was requested. A handler should have at most one live prompt, ignore choices from closed or replaced prompts, and close the popup when there is nothing to upload.

The handler keeps its prompt in a single field, verifyDialog, and dismissVerifyDialog closes whatever that field holds and then clears it. This only works if the field always refers to the prompt the user can see. Two situations break that arrangement, and both end with a dialog that the handler does not close.

The first situation is a repeated initVerifyFragment call. The method goes straight from its signature to the config lookup and never looks at the existing verifyDialog, and the popup path later assigns verifyDialogFragment to the field. If prompt A is open and a second call creates prompt B, the field moves from A to B. A later dismissVerifyDialog closes B and sets the field to null, so A stays on screen and the handler has no reference left with which to reach it.

The buttons of the orphaned prompt also keep working. The positive action calls fragment.onConinuteEdit and the negative action calls fragment.onUploadAddressWithEntered, and neither checks whether its dialog is still the one in verifyDialog. The two bottom sheet callbacks have the same gap. A user who answers B and then finds A underneath can therefore start an edit after having already asked for an upload.

The second situation is in the negative action of the popup. The listener call sits inside address?.let, so it is skipped when address is null, but the check on AddressModalEffects.isCTALoadingEnabled that follows does not consider the address. With address null and the flag true, nothing is sent to the listener, showNegativeLoading becomes true and the popup stays open. The existing comment says that closing is left to a later dismissVerifyDialog call, yet that call would presumably come from the outcome of an upload, and no upload was requested.

For that case I add address != null to the loading condition. With a null address and the flag true, a tap on the negative button then takes the else branch, closes the popup and leaves verifyDialog null. With a real address and the flag true, the listener is still called with false and the popup still switches to loading. With the flag false the popup closes as it does today. The positive button already closes the dialog for a null address, so the two buttons become consistent.

For the repeated call, I close the previous prompt at the very start of initVerifyFragment. The alternative is to ignore the second call while verifyDialog is set, but that is unsafe: the field says nothing about a prompt that the user closed with the back gesture, so a stale reference could block every later prompt. Replacing the old prompt also means that the user sees the most recent request. In the A and B example, A is closed before B is created, and a later dismissVerifyDialog leaves nothing behind.

Calling dismissVerifyDialog from initVerifyFragment looks like the obvious way to do this, but it has a trap. DialogFragment.show only commits a transaction, which runs later on the main looper. If two calls arrive in the same turn, A is not yet attached to a FragmentManager, and dismissAllowingStateLoss needs the parent manager, so it would throw an IllegalStateException. A guard against stacked prompts must not crash on two quick calls.

closePreviousPrompt therefore checks isAdded. An attached prompt is dismissed in the usual way. For one that is not attached, I queue a remove on the FragmentManager passed to initVerifyFragment, using commitAllowingStateLoss. Transactions run in order, so a pending add of A is followed by its removal. If A is not attached because it went away earlier, the removal has nothing left to take down. I clear the field before doing either, so the old prompt already counts as replaced.

Each callback then compares verifyDialog with its own fragment by identity and returns early when they differ. For the popup, closePrompt also clears the field after a choice, so a second tap that lands before the dismissal has taken effect is ignored too. closePrompt clears the field only if it still holds the same prompt, because the listener may synchronously open a new prompt from within onConinuteEdit, and that new reference must survive. While the popup shows loading it remains the current prompt, so its edit button keeps working as it does now.

The bottom sheet needs slightly more care, because its listener is an argument to the call that creates the sheet. A plain val cannot be read inside its own initializer, so I declare verifyBottomFragment as a lateinit local typed as DialogFragment, and the callbacks read it only when the user taps. I do not close the sheet or clear the field from these callbacks. They do not dismiss it today, and the sheet probably handles that itself, so the only new behaviour there is that a replaced or dismissed sheet stays silent.

The constructor and both overridden methods keep their signatures. USAddressHandler builds this handler with just a listener and an address, and that call compiles and behaves as before. The header comment and the comment on verifyDialog need updating, since they should now state the rule of one live prompt and the extra moment at which the field becomes null.

Tests should pin down the null address with isCTALoadingEnabled true: a negative tap closes the popup, never sets showNegativeLoading and makes no listener call. The same tap with an address should still produce one onUploadAddressWithEntered call with false and leave the popup loading. Two initVerifyFragment calls should leave one prompt, both when the pending transactions run between the calls and when they do not. Finally, invoking the callbacks of the replaced prompt should not reach the listener, on the popup path and on the bottom sheet path.

@@ -4,7 +4,9 @@
  * scope. On either path the user's two choices reach the VerifyAddressListener: continuing to edit
  * calls onConinuteEdit, and keeping the entered address calls onUploadAddressWithEntered with
  * false. The fragment that was shown is kept in verifyDialog, so dismissVerifyDialog can close it
- * only after initVerifyFragment has run. A screen-view analytics event is logged on every
+ * only after initVerifyFragment has run. A handler has at most one live prompt: initVerifyFragment
+ * closes the previous prompt before it shows the next one, and a choice made on a prompt that was
+ * already closed or replaced is ignored. A screen-view analytics event is logged on every
  * initVerifyFragment call, whichever path is taken.
  */
 package com.melvovan.mobile.prepay.shipping.domain
@@ -36,12 +38,17 @@
     val address: Address? = address
     val suggestedAddressSummary: String? = suggestedAddressSummary
     /**
-     * Holds whichever fragment was shown last; it is null before initVerifyFragment and again
-     * after dismissVerifyDialog.
+     * Holds the current prompt, which is the only one whose buttons may reach the listener. It is
+     * null before initVerifyFragment, after a choice has closed the popup, and after
+     * dismissVerifyDialog. A prompt that the user closes without a choice stays here until the
+     * next initVerifyFragment or dismissVerifyDialog call.
      */
     private var verifyDialog: DialogFragment? = null
 
     override fun initVerifyFragment(context: Context, fragmentManager: FragmentManager) {
+        // verifyDialog can hold one prompt only, so an earlier prompt is closed before its reference
+        // is overwritten; otherwise dismissVerifyDialog could never reach it again.
+        closePreviousPrompt(fragmentManager)
         // PrepayConfig is looked up on every call, so each prompt follows the root-scope config
         // current at that moment.
         val prepayConfig: PrepayConfig = CheckoutKoinContext.get().scopeRegistry.rootScope.get(
@@ -52,25 +59,28 @@
             Timber.tag("VerifyAddressViewHandler").i("initVerifyFragment with new loqate popup: VerifyAddressIncorrectDialog")
             val verifyDialogFragment = VerifyAddressIncorrectDialog.newInstance(address, suggestedAddressSummary)
             // The dismiss runs even when address is null, so the positive button always closes the
-            // dialog.
+            // dialog. Both buttons ignore a tap once this dialog is no longer the current prompt.
             verifyDialogFragment.setOnPositiveAction {
+                if (verifyDialog !== verifyDialogFragment) return@setOnPositiveAction
                 address?.let { address ->
                     fragment.onConinuteEdit(address)
                 }
-                verifyDialogFragment.dismissAllowingStateLoss()
+                closePrompt(verifyDialogFragment)
             }
             // The false flag goes to the listener unchanged; this handler does not use it itself.
             verifyDialogFragment.setOnNegativeAction {
+                if (verifyDialog !== verifyDialogFragment) return@setOnNegativeAction
                 address?.let { address ->
                     fragment.onUploadAddressWithEntered(address, false)
                 }
                 // With CTA loading on, the dialog stays open and shows loading on the negative
-                // button, so closing it is left to a later dismissVerifyDialog call; otherwise it
-                // closes at once.
-                if (AddressModalEffects.isCTALoadingEnabled) {
+                // button, so closing it is left to a later dismissVerifyDialog call. Without an
+                // address no upload was requested and that call may never come, so the dialog
+                // closes at once, as it does with CTA loading off.
+                if (AddressModalEffects.isCTALoadingEnabled && address != null) {
                     verifyDialogFragment.showNegativeLoading = true
                 } else {
-                    verifyDialogFragment.dismissAllowingStateLoss()
+                    closePrompt(verifyDialogFragment)
                 }
             }
             verifyDialog = verifyDialogFragment
@@ -90,10 +100,14 @@
             val bundle = Bundle()
             // The bottom sheet reads its display data back from this bundle key.
             bundle.putParcelable("EXTRA_VERIFY_ADDRESS_ITEM", verifyDialogData)
-            val verifyBottomFragment = VerifyAddressWithNoSuggestFragment.newInstance(
+            // Declared ahead of its assignment so that the listener can check whether its own sheet
+            // is still the current prompt.
+            lateinit var verifyBottomFragment: DialogFragment
+            verifyBottomFragment = VerifyAddressWithNoSuggestFragment.newInstance(
                 bundle,
                 object : VerifyFragmentListener {
                     override fun onUploadAddressWithEntered() {
+                        if (verifyDialog !== verifyBottomFragment) return
                         address?.let { address ->
                             fragment.onUploadAddressWithEntered(address, false)
                         }
@@ -103,6 +117,7 @@
                     override fun onUploadAddressWithSuggest() {}
 
                     override fun onConinuteEdit() {
+                        if (verifyDialog !== verifyBottomFragment) return
                         address?.let { address ->
                             fragment.onConinuteEdit(address)
                         }
@@ -129,4 +144,32 @@
         verifyDialog?.dismissAllowingStateLoss()
         verifyDialog = null
     }
+
+    /**
+     * Closes a prompt after the user's choice. The field is cleared only if it still holds that
+     * prompt, because the listener may already have opened another one.
+     */
+    private fun closePrompt(prompt: DialogFragment) {
+        prompt.dismissAllowingStateLoss()
+        if (verifyDialog === prompt) {
+            verifyDialog = null
+        }
+    }
+
+    /**
+     * Closes the prompt left from an earlier initVerifyFragment call, if there is one. show only
+     * queues its transaction, so that prompt may not be attached yet, and dismissing it would then
+     * throw. In that case its removal is queued behind the pending show.
+     */
+    private fun closePreviousPrompt(fragmentManager: FragmentManager) {
+        val previousPrompt = verifyDialog ?: return
+        verifyDialog = null
+        if (previousPrompt.isAdded) {
+            previousPrompt.dismissAllowingStateLoss()
+        } else {
+            fragmentManager.beginTransaction()
+                .remove(previousPrompt)
+                .commitAllowingStateLoss()
+        }
+    }
 }
